The consultation list always shows every record it is given. Each row says whether the consultation has been replied to, but someone looking for the ones still waiting has to scroll past all the answered ones. Let a screen ask the list to show only consultations not yet replied to, check whether that is on, and switch back to the full list. It should be off by default, so existing screens look and behave as they do now. While it is on, rows, item lookups and counts must agree with each other, and a normal data refresh must bring the narrowed list up to date.

The adapter today is a direct window onto the list it receives. getCount returns consultList.size(), getItem returns consultList.get(position), and getView reads its Consult from the same list at the same index. The reply status only surfaces as a label: "0" gives 未回复, and the comment beside that check says any value other than "0" or "1", or null, leaves the label empty. So the adapter already knows which consultations are open, but the only way to find them is to read the labels one by one.

A screen could filter its own list before handing it over, but then it would have to keep two lists, repeat the knowledge that "0" means not replied, and copy records across on every refresh. That rule already lives in this class, because the label depends on it. Putting the option here keeps one definition of an unreplied consultation, and I want the label and the filter to share it. I therefore give the "0" value a name, STATUS_UNREPLIED, and use it in both places. The "1" value is still read in one place only, so it can stay a literal.

BaseAdapter does not implement Filterable, and the platform's Filter class is the other obvious route. It is built around a typed text constraint and works on a background thread, which is a lot of machinery for a yes or no question over a list that is already in memory. A boolean switch, setUnrepliedOnly, with isUnrepliedOnly to read it back for a menu or checkbox, says exactly what is wanted. Setting it to the value it already has does nothing, so a screen can call it freely without causing a redraw.

The important thing is that the three index-based readers never disagree. If getCount were narrowed but getView still read consultList, the rows would show the wrong patients. I route getCount, getItem and getView through one small method, getShownList, which returns consultList itself when the option is off and unrepliedList when it is on. Returning the same list object in the off case matters: UserSearchrecordListActivity constructs a PatientAdapter, and with no call to the new switch it keeps reading the very list it passed in, including anything put into that list later.

The narrowed list is a copy, so it needs a moment at which it is brought up to date. The natural one is notifyDataSetChanged, which a screen is already expected to call after altering its data. I override it to rebuild unrepliedList first and only then call super, so that by the time the list view asks for the count the new contents are in place. The switch itself goes through the same method, which means there is a single path that both recomputes the rows and redraws them. When the option is off the rebuild just empties the copy, so no stale records are kept alive.

Take four records with the statuses "0", "1", null and "0". Under the present lines getCount gives 4 and getItem(1) gives the second record, the answered one. With the option off the new lines give the same two results. With it on, unrepliedList holds the first and fourth records in their original order, getCount gives 2, getItem(1) gives the fourth record, and the row at position 1 is bound to that same fourth record. Switching it off again brings back all 4.

The record with a null status deserves a decision. It has an empty label today, so nothing claims it is unreplied, and showing it in the narrowed list would put an unlabelled row among rows that all say 未回复. Comparing from the constant's side handles null without a special case and leaves that record out, as it does any unknown value. A null entry in the list is skipped by the filter as well, since it has no status to match.

A record can also be answered while the narrowed list is on screen. If its status turns from "0" to "1" and nothing calls notifyDataSetChanged, the row stays, and its label changes to 已回复 the next time it is bound. Once the change is announced, the row goes away. That is the usual contract for an adapter, so I do not try to detect changes behind its back.

The one trap for a screen that turns this on is position. A click handler that indexes its own list with the clicked position would open the wrong consultation, because positions then count only the rows shown. getItem gives the right record in both modes, so I say so in the comment on setUnrepliedOnly. Whether any existing handler does this still has to be checked before a screen adopts the option; until then nothing shifts. The comment at the head of the class also speaks of the row's position, so it should mention the narrowed mode.

A test should pin down the four-record example in both modes, with getCount and getItem checked together. It should also add a "0" record to the original list while the option is on, call notifyDataSetChanged, and expect the count to rise by one, then do the same with a "1" record and expect no change. A last case should leave the option untouched, grow the list, and find that getCount follows it straight away.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a consultation list with the patient's name, the reply status, the creation
  * time and the disease name. getView reuses recycled rows through a ViewHolder kept in the view
- * tag, and it reads the Consult at the row's position on every bind.
+ * tag, and it reads the Consult at the row's position on every bind. The list can be limited to
+ * consultations without a reply, and positions then count only the rows shown.
  */
 package com.selmeria.tyhealth.yuhang.adapter;
 
@@ -17,14 +18,21 @@
 import com.selmeria.tyhealth.yuhang.entity.Consult;
 import com.selmeria.tyhealth.yuhang.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class PatientAdapter extends BaseAdapter {
+	// Status of a consultation that has not been replied to yet.
+	private static final String STATUS_UNREPLIED = "0";
+
 	private LayoutInflater inflater;
 	private List<Consult> consultList;
+	// The rows shown while unrepliedOnly is on, rebuilt from consultList on every data change.
+	private List<Consult> unrepliedList = new ArrayList<Consult>();
+	private boolean unrepliedOnly = false;
 	private FinalBitmap fb;
 
 	public PatientAdapter(Context context, List<Consult> consultList) {
@@ -36,12 +44,52 @@
 
 	@Override
 	public int getCount() {
-		return consultList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return consultList.get(position);
+		return getShownList().get(position);
+	}
+
+	/**
+	 * Limits the list to consultations without a reply, or shows all of them again. Off by
+	 * default. While it is on, positions count only the rows shown, so a click handler should
+	 * take its record from getItem and not from the list given to the constructor.
+	 */
+	public void setUnrepliedOnly(boolean unrepliedOnly) {
+		if (this.unrepliedOnly == unrepliedOnly) {
+			return;
+		}
+		this.unrepliedOnly = unrepliedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnrepliedOnly() {
+		return unrepliedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the list view asks for the new count.
+		rebuildUnrepliedList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildUnrepliedList() {
+		unrepliedList.clear();
+		if (!unrepliedOnly) {
+			return;
+		}
+		for (Consult consult : consultList) {
+			if (consult != null && STATUS_UNREPLIED.equals(consult.getStatus())) {
+				unrepliedList.add(consult);
+			}
+		}
+	}
+
+	private List<Consult> getShownList() {
+		return unrepliedOnly ? unrepliedList : consultList;
 	}
 
 	@Override
@@ -66,7 +114,7 @@
 		}else{
 			hodler = (ViewHodler) convertView.getTag();
 		}
-		Consult consult = consultList.get(position);
+		Consult consult = getShownList().get(position);
 		if (consult != null) {
 			hodler.tv_name.setText(consult.getName());
 			String status=consult.getStatus();
@@ -76,7 +124,7 @@
 			if (status!=null) {
 				// Status "0" shows not replied and "1" shows replied. Any other value, or null,
 				// leaves the label empty.
-				if ("0".equals(status)) {
+				if (STATUS_UNREPLIED.equals(status)) {
 					hodler.tv_isread.setText("未回复");
 				}else if("1".equals(status)){
 					hodler.tv_isread.setText("已回复");
